The client documents that a key resolves at {base}apps/{KEY} and that a feed without a source is {base}feeds/{handlerName}, but the URLs it builds do not always look like that. If api_base_url has a path without a trailing slash, the last path segment is dropped. A key or handler name with a space, '/', '?' or '#' is pasted in raw and changes the URL's structure. Requests then go to the wrong place or are malformed. Keys and feeds should land exactly where the documentation says, however the base is written and whatever the key contains.

Every relative link goes through `resolve(String link)`, which calls `new URL(getBaseUrl(), link.trim())`. `getBaseUrl` returns the string resource api_base_url unchanged. Relative resolution in `java.net.URL` follows the usual rule: the reference replaces everything after the last slash of the base path. With a base path of "/v2", "apps/ABC" becomes "/apps/ABC", not "/v2/apps/ABC". Only a base ending in "/" gives the documented {base}apps/{KEY}. The bug therefore depends on how someone typed the resource, which is easy to get wrong and hard to spot.

The second cause is in the two places that build a relative link from data. `resolveAppKey` concatenates "apps/" with the trimmed key, and `loadFeed` concatenates "feeds/" with `handlerName`. Neither value is escaped. A key like "my church" gives "apps/my church", and the literal space goes into the request line. A key with '/' adds path levels. A key with '?' or '#' turns its tail into a query or a fragment. The server never sees the key it was given.

For the base I will normalise inside `getBaseUrl`. I first trim and parse the string as now. If the path does not end in "/" and there is no query or fragment, I reparse it with a "/" appended. That fixes every caller at once: `resolveAppKey`, the default feed in `loadFeed`, and callers that hand their own relative links to the static `resolve`, which probably includes the app menu feed path. I considered patching only the two concatenations, for example by resolving against a slashed copy there. That would leave `resolve(link)` out of step with the same base. I leave URLs that carry a query or fragment alone, because appending a slash there would change them. An empty path, as in a bare scheme and host, becomes "/", which resolves just as before. Absolute-path links such as "/feeds/nosuchfeed", which a test passes in, ignore the base path, so they behave as today.

For the segments I add a small private helper. It runs `URLEncoder.encode` with UTF-8 and turns the resulting "+" into "%20", because `URLEncoder` does form encoding and a "+" in a path is a literal plus. The helper escapes '/', '?', '#', spaces and non-ASCII text, and leaves plain alphanumeric keys and names like "appMenu" unchanged. UTF-8 is always present, so the checked `UnsupportedEncodingException` is wrapped in an `IllegalStateException` and never expected. This needs imports for `URLEncoder` and `UnsupportedEncodingException`. I escape the whole key as one segment rather than rejecting keys with odd characters, because the server decides which keys exist. An unknown key should still come back as a 404 through `onAppKeyResolveError`, as the javadoc says.

For the handler name, escaping keeps the documented shape {base}feeds/{handlerName}. If any handler name deliberately contained a slash to reach a nested feed, that would now become %2F. The existing call sites pass plain names such as "appMenu" and the handler's own name, so this is probably not relied upon, but it is worth checking. `resolveKey` is not touched: its URI comes from a Location and is a link, not a segment, so escaping it would break it.

Some effects are visible to callers. `getBaseUrl` and the debug data now show the base with its trailing slash when the resource lacked one. All relative links resolve one level deeper in that case. That is the documented behaviour the code was failing to deliver. With a slashed base and plain keys, every URL is the same as now. I will update the javadoc of `resolveAppKey` and `loadFeed` to say the key and handler name are escaped as one segment, and give `getBaseUrl` a comment stating the directory rule.

Two examples with base path "/v2". Key "ABC": today the request path is "/apps/ABC"; with the change it is "/v2/apps/ABC". Key " my church " with a slashed base "/v2/": today the trimmed key gives "/v2/apps/my church" with a raw space; with the change it gives "/v2/apps/my%20church". Handler "appMenu" with base "/v2/" gives "/v2/feeds/appMenu" both before and after.

Tests should cover these cases. A base with and without a trailing slash must give the same resolved URL for "apps/ABC". A base with a query must be left as it is. A key containing "a/b?c#d" must end up as one path segment "a%2Fb%3Fc%23d". A space must become %20, not "+". The existing absolute "/feeds/nosuchfeed" case must still resolve to the host root.

@@ -11,9 +11,11 @@
 import com.lanmetra.util.net.Downloader;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -47,9 +49,18 @@
 		items.add(Pair.create("api_debug_override", Boolean.toString(isDebugOverrideEnabled())));
 	}
 
+	/**
+	 * The base URL taken as a directory: a path without a closing slash gets one, so that relative
+	 * links resolve below it instead of replacing its last segment.
+	 */
 	public static URL getBaseUrl() {
+		String base = TheChurchApp.getContext().getString(R.string.api_base_url).trim();
 		try {
-			return new URL(TheChurchApp.getContext().getString(R.string.api_base_url));
+			URL url = new URL(base);
+			if (url.getQuery() == null && url.getRef() == null && !url.getPath().endsWith("/")) {
+				url = new URL(base + "/");
+			}
+			return url;
 		} catch (MalformedURLException e) {
 			Log.e(TAG, "Bad api_base_url: " + e);
 			return null;
@@ -72,16 +83,27 @@
 	}
 
 	/**
-	 * Resolves an app key: the structure at {base}apps/{KEY} arrives through FeedLoaded. A missing
-	 * or unknown key or a failed request gives onAppKeyResolveError; an answer 401 with a Location
-	 * asks for a setup key.
+	 * The text escaped as one path segment, so that '/', '?', '#' or spaces in it stay inside it.
+	 */
+	private static String pathSegment(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Resolves an app key: the structure at {base}apps/{KEY}, the key escaped as one path segment,
+	 * arrives through FeedLoaded. A missing or unknown key or a failed request gives
+	 * onAppKeyResolveError; an answer 401 with a Location asks for a setup key.
 	 */
 	public void resolveAppKey(String appKey, AppKeyResolveListener listener) {
 		if (appKey == null || appKey.trim().length() == 0) {
 			deliverKeyError(listener, new IllegalArgumentException("No app key"));
 			return;
 		}
-		resolve(resolve("apps/" + appKey.trim()), listener);
+		resolve(resolve("apps/" + pathSegment(appKey.trim())), listener);
 	}
 
 	/**
@@ -128,10 +150,10 @@
 
 	/**
 	 * Loads a handler feed: a POST of options.body when the options carry one, else a GET. Without
-	 * a feed source the feed is {base}feeds/{handlerName}.
+	 * a feed source the feed is {base}feeds/{handlerName}, the name escaped as one path segment.
 	 */
 	public void loadFeed(URL feedSource, String handlerName, final FeedLoadListener listener, final HttpRequestOptions options) {
-		final URL url = (feedSource != null) ? feedSource : (handlerName != null) ? resolve("feeds/" + handlerName) : null;
+		final URL url = (feedSource != null) ? feedSource : (handlerName != null) ? resolve("feeds/" + pathSegment(handlerName)) : null;
 		if (url == null) {
 			deliverFeedError(listener, new MalformedURLException("No feed URL for " + handlerName));
 			return;
